The test for a post's document that goes to another app proves too little. It checks a view intent with a content URI and reads the text back from inside our own process, so it would still pass if the receiving app had no permission to read the document, or were told a wrong size for it. When nothing is handed over at all, it waits about five seconds and dies on a null pointer. Cover what the receiving app depends on, and make a missing hand-over fail with a message that explains it. Keep every present check.

The test postedDocumentGoesToAnotherAppThroughTheFileProvider builds a post from JSON, passes it to navigateToDocument on every FeedFragmentNewDesign among the home's child fragments, and polls for a started activity. It then checks the action, the scheme and one phrase of the document's text. That is a good description of where the document lands, but a thin one of whether the other app can do anything with it.

The main gap is permission. The test reads the document with the application's own content resolver, and an application can always read through its own provider. A different app opening the same URI needs a read grant, which normally travels on the intent as FLAG_GRANT_READ_URI_PERMISSION. Take an intent with ACTION_VIEW, a content URI for /feed-documents/bylaws.html and flags of 0. The present assertions accept it: the action matches, the scheme is "content", and the page contains "Article 4: Guests". On a device, the viewer would most likely be refused.

With the new case, that same intent fails with the message "flags 0", because the bitwise and with the grant flag gives 0. An intent carrying only the read grant has flags of 1 and passes. I test the single bit rather than compare the whole value, since the app may well set other flags, such as one for a new task, and those are none of this check's business.

The second gap is what the provider says about the file. Before opening a document, viewers commonly query the URI for the two OpenableColumns, the display name and the size. Nothing queries the URI today. If the provider reported a size of 0 for a document that reads back as 300 bytes, the present test would still be satisfied, because it only looks at the text. The new case compares the reported size with the number of bytes actually read, so 0 against 300 fails.

For the name I only require that there is one. The feed may save the download under the club's file name or under one of its own making, and the lines I am working from do not settle which. Pinning bylaws.html would turn a guess into a requirement. The size needs no such guess, because both sides of the comparison come from the same URI.

The third weakness is how the test fails. The variable view starts as null and the loop gives up after 200 rounds of 25 ms. If no activity is started, the next thing to happen is view.getAction() on null, and the NullPointerException says nothing about which document was opened or what the screen was showing. I want an assertion there that names the file path and includes app.describe(), the same description the neighbouring tests already use as their message.

A related silence sits in the loop over the child fragments. If none of them were a FeedFragmentNewDesign, navigateToDocument would never be called, the loop would finish without complaint, and the test would spend its five seconds waiting for something that nobody asked for. Counting the feeds that received the post and asserting that there is at least one separates "the feed was not on screen" from "the feed did not hand the document over". Those are different faults and deserve different failures.

There is also the question of whose intent the poll picks up. getNextStartedActivity returns the oldest started activity that has not been taken yet, so anything launched during sign-in would be mistaken for the hand-over. I assert that nothing is pending before the post is opened. This cannot upset a run that passes now: an activity waiting at that moment would already be the first one the poll returns, and it would have to be the document's own VIEW intent to get through the present assertions.

Three cases now need the same preparation, so I move the opening and the waiting into one helper, handedOn, that takes the file path and returns the intent. It follows the shape of announcement and feed, which also sign John in and bring the app to the point where a test can begin. Passing the path in rather than fixing it in the JSON keeps the document visible in each test. The reading goes into a second small helper, readBack, because both the text check and the size check need the bytes.

I considered adding all the new assertions to the existing test instead. It would be shorter and would sign in only once, but a missing grant would then hide a wrong size, and the test's name would no longer say what broke. Separate cases cost two more sign-ins, which I accept for a clear report. The helper makes the first case shorter while its checks on the action, the scheme and the phrase in the page all remain.

Another route would be to let a real second app open the URI. Robolectric runs everything inside one application, so there is no other process whose rights could be tested. Checking the flag on the intent is the closest honest stand-in. It has one limit: if the feed granted access by calling grantUriPermission for chosen packages instead, this check would fail even though the viewer could read the file. The usual way is the flag on the intent, and it is probably what the feed does, but that still has to be checked when the new case is first run.

The cursor deserves a little care. A resolver may return null when no provider answers, so I assert that it is not null before moving to the first row, and I assert the move as well. I pass a null projection, which leaves the provider to return its default columns. For the platform library's file provider those are the name and the size. getColumnIndexOrThrow makes an absent column fail by name instead of reading index -1. Try-with-resources closes the cursor, as the stream is closed now.

The poll itself keeps its numbers: up to 200 rounds, 25 ms apart, idling the main looper each time. The wait is for work that finishes away from the main thread, probably the download, so a single idle would not be enough, and I have no reason to believe the limit is wrong. The only difference is that reaching it ends in a described assertion rather than an exception one line later.

The rest is small. The comment at the top explains the helpers used by these tests, so it should mention the two new ones. The imports gain Cursor, Uri, OpenableColumns and two more JUnit assertions, all from the platform or a library already in use. No production code has to change unless the read grant turns out to be missing, and in that case the new check has found precisely the fault it is meant to catch.

@@ -4,16 +4,23 @@
  * member in and open either the new home's announcement or the feed tab. They run the clock with
  * NewDesignApp.clockRuns so that loads made on a delay finish. onTop looks views up inside the top
  * fragment only. Download counts come from NewDesignApp.requests, and loaded URLs come from
- * Robolectric's WebView shadow.
+ * Robolectric's WebView shadow. handedOn opens a post's document by its file path and waits for
+ * the intent that gives it to another app; readBack reads the document behind that intent's
+ * content URI through the content resolver.
  */
 package com.normevo.ccreakta.newdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -96,30 +103,36 @@
 
     @Test
     public void postedDocumentGoesToAnotherAppThroughTheFileProvider() throws Exception {
-        // A post built from JSON that holds only a file path is enough for navigateToDocument.
-        Feed post = new Gson().fromJson("{\"filePath\": \"/feed-documents/bylaws.html\"}", Feed.class);
-        // navigateToDocument is called on each FeedFragmentNewDesign among the home's child
-        // fragments.
-        for (Fragment child : feed().topFragment().getChildFragmentManager().getFragments()) {
-            if (child instanceof FeedFragmentNewDesign) ((FeedFragmentNewDesign) child).navigateToDocument(post);
-        }
-        Intent view = null;
-        // Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each
-        // time, until an activity has been started.
-        for (int i = 0; i < 200 && view == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent view = handedOn("/feed-documents/bylaws.html");
         // The started intent must be a VIEW of a content URI, the form the file provider hands to
         // another app.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
-        // The document is read back through the content resolver, so the provider itself serves
-        // the bytes; try-with-resources closes the stream.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("Article 4: Guests"));
+        String page = new String(readBack(view.getData()), StandardCharsets.UTF_8);
+        assertTrue(page, page.contains("Article 4: Guests"));
+    }
+
+    @Test
+    public void handedOnDocumentMayBeReadByTheOtherApp() throws Exception {
+        Intent view = handedOn("/feed-documents/bylaws.html");
+        // Reading the URI here proves nothing about another app, since this app may always read
+        // its own provider. The other app needs the grant that travels on the intent.
+        assertTrue("flags " + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void handedOnDocumentTellsItsNameAndSize() throws Exception {
+        Uri document = handedOn("/feed-documents/bylaws.html").getData();
+        int length = readBack(document).length;
+        // Viewers ask the provider for these two columns before they open a document.
+        try (Cursor details = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(document, null, null, null, null)) {
+            assertNotNull("no details for " + document, details);
+            assertTrue("no row for " + document, details.moveToFirst());
+            String name = details.getString(details.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            assertTrue("no name for " + document, name != null && !name.isEmpty());
+            assertEquals(length, details.getLong(details.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
 
@@ -143,6 +156,43 @@
         return app;
     }
 
+    /** John at the feed: a post's document opened by its file path, then the intent it starts. */
+    private static Intent handedOn(String filePath) throws Exception {
+        AppDriver app = feed();
+        // An activity still pending from before would be taken for the hand-over below.
+        assertNull(app.describe(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A post built from JSON that holds only a file path is enough for navigateToDocument.
+        Feed post = new Gson().fromJson("{\"filePath\": \"" + filePath + "\"}", Feed.class);
+        // navigateToDocument is called on each FeedFragmentNewDesign among the home's child
+        // fragments, and there must be at least one.
+        int feeds = 0;
+        for (Fragment child : app.topFragment().getChildFragmentManager().getFragments()) {
+            if (child instanceof FeedFragmentNewDesign) {
+                ((FeedFragmentNewDesign) child).navigateToDocument(post);
+                feeds++;
+            }
+        }
+        assertTrue(app.describe(), feeds > 0);
+        Intent view = null;
+        // Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each
+        // time, until an activity has been started.
+        for (int i = 0; i < 200 && view == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("nothing started for " + filePath + ": " + app.describe(), view);
+        return view;
+    }
+
+    private static byte[] readBack(Uri document) throws Exception {
+        // The content resolver is asked, so the provider itself serves the bytes;
+        // try-with-resources closes the stream.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(document)) {
+            return in.readAllBytes();
+        }
+    }
+
     private static View onTop(AppDriver app, int id) {
         // Looks only inside the top fragment's view, so the same id in other fragments is not
         // picked up.
